The month row renderer in the calendar list does everything inline in one long method: working out the dirty flags, deciding whether the row can be skipped, and remembering the day callback, all using bare numbers for the masks and group keys. The group opened for the day callback is closed several lines later, far from where it opens, which makes it easy to unbalance when someone touches this code. I want the rendering flow to read as the steps it really is, with the same calls to the composer in the same order and the same months drawn.

Today invoke does three separate jobs one after another. It fills in missing change information in the dirty flags by asking composer.f about the item scope and composer.d about the index. It decides whether the row can be skipped by comparing dirty masked with 147 against 146 and then asking composer.B(). If the row is drawn, it opens a group with key -145508765, opens a nested group with key -835974869, remembers a RideHeaderContent built from onEvent, closes the nested group with composer.p(false), calls DateUtils.MonthContent and closes the outer group. The numbers 147, 146 and both group keys appear only as literals, explained by comments next to them.

The awkward part is the nested group for the day callback. Its W(-835974869) and its p(false) are five statements apart, with the remember logic in between, and the second p(false) a few lines further down closes a different group. A reader has to count W and p calls to see which closes what. Moving the whole open–remember–close sequence into one private method, rememberDaySelected, puts the open and the matching close in the same short body, so the balance is obvious. invoke then opens the month group, gets the callback from that method, calls MonthContent and closes the month group, and the one remaining W/p pair is the outer group only.

The dirty-flag fill-in moves into a static resolveDirty that takes the scope, index, composer and incoming flags and returns the completed flags. The skip test moves into a static canSkip returning (dirty & SKIP_MASK) == SKIP_VALUE && composer.B(). invoke keeps its if/else shape, now written as if (!canSkip(dirty, composer)) with the draw path first and composer.P() in the else, exactly as now. I keep the if/else instead of switching to an early return because that would reindent the whole draw block for no gain.

I considered folding the two dirty-flag ifs into one generic helper that takes a mask and two bit values, since they share a shape. That does not work cleanly: composer.f and composer.d must only be called when their mask is empty, so the helper would need a callback or a precomputed boolean, and a precomputed boolean would call the composer when today it does not. Two plain ifs inside one named method are simpler and keep the calls conditional.

Order of composer calls is the thing that must not move, because the composer probably records them positionally. In resolveDirty the f call still comes before the d call, each only when its bits are zero. In canSkip the && keeps composer.B() unasked unless the masked flags equal 146, which matches the current condition, where B() is only reached when (dirty & 147) != 146 is false. In the draw path the sequence stays W(-145508765), W(-835974869), f(onEvent), K(), possibly g0, p(false), MonthContent, p(false). The cast of the remembered value to Function2 now happens after the inner p(false) instead of before it, which has no effect on the composer.

Two examples. With dirty 0 and both f and d returning false, the current lines give 2 | 16 = 18; 18 & 147 is 18, not 146, so the month is drawn and B() is never asked. resolveDirty returns the same 18, canSkip returns false without calling B(), and the month is drawn. With incoming dirty 146, both masks are already non-zero so neither f nor d is asked; 146 & 147 is 146, so today B() decides. canSkip gives the same answer: the equality holds, B() is called, and if it is true composer.P() runs, otherwise the month is drawn.

The literals get names: SKIP_MASK 147, SKIP_VALUE 146, MONTH_GROUP_KEY -145508765 and DAY_CALLBACK_GROUP_KEY -835974869. They are private static final, so nothing outside sees them. I leave 1872392 and the true passed to MonthContent as literals, since the comment above that call already says they are passed through as given and the call itself does not change.

The comments that sit next to the code move with it. The explanation of how flags get change information, with the 18 example, goes above resolveDirty. The explanation of mask 147 and value 146 goes above canSkip, with a note that B() is only asked when the masked value matches. The remark that the callback is rebuilt only for a new onEvent stays inside rememberDaySelected beside the if it describes. The comment about the index staying within the list and the one on the MonthContent arguments stay where they are and remain true. The header comment at the top of the file still describes the behaviour correctly.

Nothing visible to callers changes. The constructor keeps its six parameters in the same order and the public fields keep their names, so CalendarContentLambda still builds the item with the list, its handler and four Pairs as it does now. rememberDaySelected reads this.onEvent, so it is an instance method; the other two helpers need no instance state and are static.

A test for this should drive invoke with a recording composer and pin the exact sequence of calls for three cases: dirty 0 with f and d false, where the row is drawn and B() is never called; dirty 146 with B() true, where only P() follows and no W call happens; and dirty 146 with B() false, where the full draw sequence runs. It should also check that a second draw with the same onEvent reuses the remembered callback instead of building a new RideHeaderContent.

@@ -34,6 +34,14 @@
     public final Pair startDate;
     public final List months;
 
+    // The mask checked before a month may be skipped, and the only masked value that allows it.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    // Group keys for the month row and for the remembered day callback inside it.
+    private static final int MONTH_GROUP_KEY = -145508765;
+    private static final int DAY_CALLBACK_GROUP_KEY = -835974869;
+
     public CalendarMonthItem(List list, Function1 function1, Pair pair, Pair pair2, Pair pair3, Pair pair4) {
         super(4);
         this.months = list;
@@ -44,39 +52,37 @@
         this.selectedEnd = pair4;
     }
 
+    // Flags with no change information get some from the composer. For example, dirty 0 with
+    // both composer.f and composer.d returning false becomes 2 | 16 = 18.
+    private static int resolveDirty(E.d_2 scope, int index, T.r_2 composer, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((48 & dirty) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // With mask 147, only 146 can skip emitting. Dirty 18 gives 18, so the month is drawn; 146
+    // is skipped only when composer.B() is true, and composer.B() is asked only then.
+    private static boolean canSkip(int dirty, T.r_2 composer) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         E.d_2 LazyColumn = (E.d_2) obj;
         int index = ((Number) obj2).intValue();
         T.r_2 composer = (T.r_2) obj3;
         int dirty = ((Number) obj4).intValue();
-        // Flags with no change information get some from the composer. For example, dirty 0 with
-        // both composer.f and composer.d returning false becomes 2 | 16 = 18.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.f(LazyColumn) ? 4 : 2;
-        }
-        if ((48 & dirty) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
-        // With mask 147, only 146 can skip emitting. Dirty 18 gives 18, so the month is drawn; 146
-        // is skipped only when composer.B() is true.
-        if ((dirty & 147) != 146 || !composer.B()) {
+        dirty = resolveDirty(LazyColumn, index, composer, dirty);
+        if (!canSkip(dirty, composer)) {
             // The index comes from the list, which was given months.size() as its count, so it
             // stays within the list.
             MonthValue monthValue = (MonthValue) this.months.get(index);
-            composer.W(-145508765);
-            composer.W(-835974869);
-            Function1 function1 = this.onEvent;
-            boolean changed = composer.f(function1);
-            Object remembered = composer.K();
-            // The day callback is rebuilt only for a new onEvent, so redrawing a month after a
-            // date change keeps the same callback.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new RideHeaderContent(2, function1);
-                composer.g0(remembered);
-            }
-            Function2 onDaySelected = (Function2) remembered;
-            composer.p(false);
+            composer.W(MONTH_GROUP_KEY);
+            Function2 onDaySelected = rememberDaySelected(composer);
             // The four Pairs go in their stored order, and true and 1872392 are passed through as
             // given.
             DateUtils.MonthContent(monthValue, onDaySelected, this.startDate, this.endDate, this.selectedStart, this.selectedEnd, true, composer, 1872392);
@@ -86,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group for the day callback, remembers the callback in it and closes the group
+    // again, so the group starts and ends in the same place.
+    private Function2 rememberDaySelected(T.r_2 composer) {
+        composer.W(DAY_CALLBACK_GROUP_KEY);
+        Function1 function1 = this.onEvent;
+        boolean changed = composer.f(function1);
+        Object remembered = composer.K();
+        // The day callback is rebuilt only for a new onEvent, so redrawing a month after a
+        // date change keeps the same callback.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new RideHeaderContent(2, function1);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (Function2) remembered;
+    }
 }
